The reflection test proves several things at once but leaves real gaps. It checks that a row handed on to the other question keeps the first question's yes. It never checks this when both questions have answers and both rows are reused. When yes and then no are chosen on one row, it only checks that yes went off, not that no came on. After a failed submit it never checks that the choices are still there to send again. After the successful submit it only checks the first row's result. These cases should be pinned down so regressions in the reflection list are caught.

The single test opens a book's start screen, marks the book read, and pauses and resumes the screen so it takes in the change. It then clicks the reflection button and works through the reflection list from there. Along the way it takes the adapter and rebinds the first row to position 1, and then back to position 0. That shows the adapter keeps each answer by question and not by view. This is the main risk of a recycling list: a reused row can carry a stale checked state into a question the pupil never answered.

The test only covers the half-filled case, though. When the first row is rebound to position 1, the second question has no answer yet, so "neither button checked" is all it proves. It never shows a row taking on a question that has a different answer from its own. That is the case where a wrong implementation is most tempting: the adapter could fail to clear the view's own toggle state and simply leave it. For example, say yes is chosen on row 0 and no on row 1, and then the two views swap questions. The view that showed yes must now show no with yes off, and the other must show yes with no off. Nothing in the present lines would catch an adapter that left yes checked on the first view after rebinding it to question 1 once question 1 had an answer.

I want this in its own test method, not packed into the already long one. That one method already covers recycling, toggling, a failed submit, a retry against the real server and the result labels. A separate test with its own name reports its own failure. To avoid copying the five lines that reach the reflection screen, I move them into a private helper, openReflection. It returns the ReflectionScreen and keeps the comment about pausing and resuming, since that reason still holds. The existing test calls the helper instead of building the screen inline. Its later lines never used `start`, so nothing else there needs it.

The new test clicks yes on the first row and no on the second, then takes the adapter and crosses the rows. getView(1, first, list) and getView(0, second, list) must show "Would you like to fly?" with no checked and yes not on the first view. They must show "Did you like the story?" with yes checked and no not on the second view. It then swaps them back and checks the original state, so the test cannot pass just because the states happen to match one way round. It does not submit anything, so it does not depend on the server address the first test changes and restores. Whether singletons keep answer state between test methods still has to be checked, but the new test only reads toggles it has just set.

The existing test has three spots to sharpen. The comment "Yes then no on the same row leaves only no chosen" is backed only by assertEquals(false, checked(second, R.id.btn_yes)). A row where both buttons went off would satisfy that and contradict the comment. I keep that check and add assertTrue(checked(second, R.id.btn_no)), so the comment states exactly what is proven.

Second, the failed-submit block claims the pupil "can send the answers again". The test checks that btn_submit stays visible and enabled, but not that the answers are still chosen. A screen that reset its toggles on error would keep an enabled button and resend nothing useful. After the no_connection alert I assert that the first row's yes and the second row's no are still checked. The first view was last rebound to position 0, so it shows the first question. The second view was never rebound, so it shows the second question.

Third, after the retry the test checks the percent label on both rows, but only the first row's result_container visibility. I add the same visibility check for the second row. Both labels are read through the same views, so both containers should be shown. Leaving one unchecked would let a bug that reveals only the first result pass.

I drop or loosen no check. The comments in the existing test stay true: the one moved into the helper describes the same steps, and the yes-then-no comment is now fully backed by its assertions. The helper declares throws Exception because ShelfTest.bookStart and the driver calls run inside test methods that already declare it. In the new test, the ListView must be effectively final for the waitFor lambda. Assigning it once from openReflection().findViewById(android.R.id.list) does that, the same way the existing test assigns it from reflection.findViewById.

With answers yes and no, the present lines check only the first view rebound to question 1 while question 2 is unanswered. Under the new lines the same choices are checked in both crossed bindings and both restored bindings, eight toggle assertions in all. A broken adapter that only copies a checked state and never clears one now fails on the first crossed assertion that expects yes off.

@@ -26,15 +26,19 @@
 		return ((ToggleButton) row.findViewById(id)).isChecked();
 	}
 
-	@Test
-	public void submittedAnswersShowWhatMostReadersChose() throws Exception {
+	private ReflectionScreen openReflection() throws Exception {
 		BookStartScreen start = ShelfTest.bookStart();
 		// The book is marked read after the start screen opened, so the screen is paused and
 		// resumed to take the change in before its reflection button is clicked.
 		BookManager.getInstance().getBook("B0001").setUserReadCompleted(true);
 		controller(start).pause().resume();
 		click(start, R.id.btn_reflection);
-		ReflectionScreen reflection = (ReflectionScreen) next(start);
+		return (ReflectionScreen) next(start);
+	}
+
+	@Test
+	public void submittedAnswersShowWhatMostReadersChose() throws Exception {
+		ReflectionScreen reflection = openReflection();
 		ListView list = reflection.findViewById(android.R.id.list);
 		waitFor(() -> list.getChildCount() == 2);
 		View first = list.getChildAt(0), second = list.getChildAt(1);
@@ -54,6 +58,7 @@
 		second.findViewById(R.id.btn_yes).performClick();
 		second.findViewById(R.id.btn_no).performClick();
 		assertEquals(false, checked(second, R.id.btn_yes));
+		assertTrue(checked(second, R.id.btn_no));
 
 		// the server can't be reached: the pupil is told, and can send the answers again
 		ServerLocation site = new ServerLocation();
@@ -66,6 +71,9 @@
 		waitFor(() -> string(R.string.no_connection).equals(alertMessage()));
 		assertEquals(View.VISIBLE, reflection.findViewById(R.id.btn_submit).getVisibility());
 		assertTrue(reflection.findViewById(R.id.btn_submit).isEnabled());
+		// The failed submit keeps the pupil's choices, so sending again sends the same answers.
+		assertTrue(checked(first, R.id.btn_yes));
+		assertTrue(checked(second, R.id.btn_no));
 
 		// the sign-in's way of setting the server sends the answers to the school server too
 		ServiceManager.getInstance().setServer(site);
@@ -76,5 +84,34 @@
 		assertEquals("yes: 100%", text(first, R.id.percent_label));
 		assertEquals("no: 100%", text(second, R.id.percent_label));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.result_container).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.result_container).getVisibility());
+	}
+
+	@Test
+	public void chosenAnswersFollowTheirQuestionWhenRowsAreReused() throws Exception {
+		ListView list = openReflection().findViewById(android.R.id.list);
+		waitFor(() -> list.getChildCount() == 2);
+		View first = list.getChildAt(0), second = list.getChildAt(1);
+		first.findViewById(R.id.btn_yes).performClick();
+		second.findViewById(R.id.btn_no).performClick();
+		ReflectionAdapter adapter = (ReflectionAdapter) list.getAdapter();
+
+		// Each row handed the other's question shows that question's answer, not its own.
+		adapter.getView(1, first, list);
+		adapter.getView(0, second, list);
+		assertEquals("Would you like to fly?", text(first, R.id.question_text));
+		assertTrue(checked(first, R.id.btn_no));
+		assertFalse(checked(first, R.id.btn_yes));
+		assertEquals("Did you like the story?", text(second, R.id.question_text));
+		assertTrue(checked(second, R.id.btn_yes));
+		assertFalse(checked(second, R.id.btn_no));
+
+		// Handing each row its own question back brings back what was chosen on it.
+		adapter.getView(0, first, list);
+		adapter.getView(1, second, list);
+		assertTrue(checked(first, R.id.btn_yes));
+		assertFalse(checked(first, R.id.btn_no));
+		assertTrue(checked(second, R.id.btn_no));
+		assertFalse(checked(second, R.id.btn_yes));
 	}
 }
